Item holders can open screens only through a plain start call on whatever context the item view carries, and that falls short in two ways. If the list was inflated against a context that is not an activity, the start fails, because the platform demands a new-task flag there. And a holder cannot start a screen for a result or reach its hosting activity at all, so rows that need either must pass the activity in from outside. Holders should find their hosting activity themselves, start screens safely when there is none, and support result-returning starts.

The holder stores `context` from `itemView.getContext()` in its constructor and routes every lookup except `findView` through it, and `startActivity` simply forwards the intent to `context.startActivity(intent)`. That is fine when the item view was inflated from an activity, but the context of a view is often not the activity itself. A themed inflater hands back a `ContextThemeWrapper` around the activity, and a list built against the application context gives a holder with no activity anywhere in its chain.

In the wrapper case the forward still works, since `ContextWrapper` delegates down to the activity, but nothing in the class can reach the activity as such. So `startActivityForResult`, which only exists on `Activity`, is out of reach, and a row that needs a result has to be handed the activity through its adapter. In the no-activity case the forward is a real failure: starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception on most versions, so a tap on such a row crashes.

The fix rests on the same idea as the cached context: find the hosting activity once, when the holder is built, by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the check for it sits inside the loop; a null base or a context that is not a wrapper ends the walk with null. The item view's context never changes, so computing this in the constructor beside `this.context` is safe, and it keeps the field final like `context`.

With that in hand, `startActivity` starts through the activity when there is one, and otherwise through `context` with `FLAG_ACTIVITY_NEW_TASK` added. I add the flag to a copy made with `new Intent(intent)` rather than to the caller's intent, because callers may reuse or inspect the intent they pass and should not see flags appear on it. `getActivity()` exposes the lookup, returning null when there is no activity, and `startActivityForResult(intent, requestCode)` goes through the activity and throws `IllegalStateException` when there is none, since a result has nowhere to go without one and silently degrading to a plain start would hide the mistake.

I considered casting `context` to `Activity` directly, which the cached field almost invites, but that breaks for exactly the themed-wrapper case. I also considered always adding the new-task flag, which would avoid the lookup, but it changes task and back-stack behaviour for every ordinary row started from an activity, which today gets none of that. Adding it only when no activity exists leaves the common path as it is.

Two examples. A holder whose view was inflated from an activity, or from a themed wrapper around it, today starts through `context` and reaches `Activity.startActivity` by delegation; afterwards it calls `activity.startActivity(intent)` directly with the same intent, so behaviour is the same, and `getActivity()` returns that activity. A holder built from the application context today throws on `startActivity`; afterwards `activity` is null and a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` is started in a new task, while `startActivityForResult` throws `IllegalStateException`.

Results from `startActivityForResult` arrive in the activity's `onActivityResult`, not in a fragment's, and I say so in the method comment so nobody expects fragment delivery. The class header comment also has to name activities, since its list of what the holder wraps would otherwise be incomplete.

`ChatHolder`, `EntryHolder` and `LayoutViewHolder` all extend this class. A public `getActivity()` or `startActivityForResult` in a subclass with a different signature or return type would now clash, so that still has to be checked; probably none declare them. The existing `startActivity(Intent)` keeps its signature, and `getContext()`, the lookups and both constructors are untouched, so those subclasses compile and get what they get today. New imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test should build holders over an activity, over a `ContextThemeWrapper` wrapping an activity, and over an application context. It should pin that `getActivity()` returns the activity in the first two and null in the third, that the intent given to `startActivity` is not modified in any case, that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only in the third, and that `startActivityForResult` reaches the activity with the request code in the first two and throws in the third.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView holder base that caches the item view's context and wraps common lookups through
  * it: views by id, strings, plurals, string arrays, drawables and starting activities. Subclasses
- * can be built from a ready view or from a layout id inflated against the list.
+ * can be built from a ready view or from a layout id inflated against the list. The hosting
+ * activity is found by unwrapping the item view's context, so holders can start activities for a
+ * result, and plain starts still work when the list was not inflated against an activity.
  */
 package com.norlavia.android.commons.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ArrayRes;
@@ -23,12 +27,14 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     protected final Context context;
+    private final Activity activity;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
 
         // Taken from the item view, so resources follow that view's theme and configuration.
         this.context = itemView.getContext();
+        this.activity = findActivity(context);
     }
 
     public BaseViewHolder(@LayoutRes int layoutId, ViewGroup parent) {
@@ -69,7 +75,45 @@
         return context;
     }
 
+    /**
+     * Returns the activity hosting the item view, unwrapping context wrappers such as themed
+     * contexts, or null when the view was not inflated against an activity.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Starts the activity from the hosting activity when there is one. Otherwise a copy of the
+     * intent is started with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires.
+     */
     public void startActivity(Intent intent) {
-        context.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Starts the activity for a result, delivered to the hosting activity's onActivityResult.
+     *
+     * @throws IllegalStateException if the item view is not hosted by an activity
+     */
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (activity == null) {
+            throw new IllegalStateException("Item view is not hosted by an activity");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
